The foundation menu only works when the activity's base actions are keyed exactly op1, op2, … up to the number of entries. If a colour is dropped from the middle of the set (leaving op1, op2, op4), or the map holds any key that is not an option, the menu asks for a key that does not exist and crashes while being built. The menu should build one item for every option key that is present, in numeric order (op10 after op9), tag each item with its own key, and skip keys that are not options. Today's contiguous sets must produce exactly the same menu.

When the activity is created, createBaseOptions fetches the base action map and loops with an integer i from 1 to actionMap.size(). For each i it builds the key "op" + i, tags the item's rootBase with that key, and passes actionMap.get(tag) to paintBase. The comment above the loop already states the assumption: keys must run from op1 to opN, and a missing key gives a null action that paintBase then dereferences through getRgb. The reset item is appended after the loop.

The loop uses the map's size as an upper bound on key numbers. Size and numbering only agree when the keys are gapless and nothing else is in the map. Take a map holding op1, op2 and op4. The size is 3, so the loop asks for op1, op2 and op3. The third lookup returns null and paintBase throws. A map holding op1, op2 and some other entry fails the same way. Both cases are easy to hit when someone edits the colour set, so the menu should follow the keys that actually exist rather than a count.

I will derive the items from the key set. A small helper collects every key that matches "op" followed by one to nine digits and sorts them by that number. Numeric order matters because the map is probably a HashMap with no useful iteration order, and plain string sorting would put op10 between op1 and op2. The nine-digit limit means Integer.parseInt on the suffix can never overflow, so the comparator cannot throw. Two keys such as op01 and op1 parse to the same number, and for those the comparator falls back to string comparison so the order is still fixed. The helper also skips a null key, which a HashMap allows and which would otherwise fail inside matches.

The loop then iterates over the helper's result and uses each key as the tag. Each item still gets the same inflation, the same 80 dp layout params, the same paintBase call and the same addView. The activity builds this fragment through evtShowMenu. It probably resolves a tapped item by reading the rootBase tag and looking it up in the same map. Tagging each item with its real key keeps that lookup consistent even when there are gaps. Counting from 1 and remapping positions onto sorted keys would have broken that link.

I considered keeping the counting loop and simply skipping a missing key. That fixes the crash, but with op1, op2 and op4 it would still show only op1 and op2, and op4 would never appear. Walking the real keys is the only approach that shows every option. Anonymous Comparator and Collections.sort keep the code in the plain Java style the rest of the file uses, and they avoid lambdas or newer APIs the Android target might not have.

Two comments become false and need updating. The one above the loop goes away, since keys no longer need to be contiguous. The class header says one item per entry of the base actions and tags op1..opN. It will instead say one item per option key in numeric order, each tagged with its own key. The reset item and its tag stay exactly as they are.

Some cases stay unchanged. A key that is present but maps to a null value still reaches paintBase and still fails. That is a broken entry rather than a numbering problem, and I am leaving it alone. An empty map, or one with no option keys at all, produces only the reset item, just as the old loop produced only reset for an empty map. A key like "op" with no digits, or "opx", is skipped.

Worked examples show the difference. With op1, op2 and op3, both old and new code produce three items tagged op1, op2, op3 and then reset, so existing data gives the same menu. With op1, op2 and op4, the old code throws on op3, while the new code produces op1, op2, op4 and then reset. With op1 through op10, the old code works by luck of the count, and the new code produces the same ten items, with op10 last rather than after op1. A test should pin the numeric ordering, the handling of gaps, the skipping of non-option keys, and the unchanged result for a contiguous set.

@@ -1,8 +1,9 @@
 /*
  * Shows the foundation colour choices. After the activity is created, it appends one 80 dp item
- * per entry of the activity's base actions, plus a final reset item, to the activity's rootContent
- * container. Each item stacks a fixed base drawable under a colour layer tinted with that option's
- * rgb by the native overlay filter. The items' rootBase views are tagged op1..opN or reset.
+ * per option key of the activity's base actions ("op" followed by digits, in numeric order, gaps
+ * allowed), plus a final reset item, to the activity's rootContent container. Each item stacks a
+ * fixed base drawable under a colour layer tinted with that option's rgb by the native overlay
+ * filter. The items' rootBase views are tagged with their option key or reset.
  */
 package yuth.photo.face.makeup.amblem.inc.fragment;
 
@@ -18,6 +19,10 @@
 import br.com.jalsavex.util.filters.NativeFilter;
 import br.com.jalsavex.util.filters.OverlayAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import yuth.photo.face.makeup.amblem.inc.FaceMakeup_Acitivy;
@@ -73,17 +78,42 @@
         }
     }
 
+    /*
+     * Returns the keys of the action map that name an option, that is "op" followed by one to
+     * nine digits, ordered by their number so that op10 comes after op9. Gaps in the numbering
+     * are allowed and any other key is left out.
+     */
+    private List<String> sortedOptionKeys(Map<String, OverlayAction> actionMap) {
+        List<String> keys = new ArrayList<>();
+        for (String key : actionMap.keySet()) {
+            if (key != null && key.matches("op\\d{1,9}")) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = Integer.parseInt(a.substring(2));
+                int nb = Integer.parseInt(b.substring(2));
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
     private void createBaseOptions(FaceMakeup_Acitivy ac) {
         ViewGroup vg = (ViewGroup) ac.findViewById(R.id.rootContent);
         Map<String, OverlayAction> actionMap = ac.getBaseActions();
 
 
         int dp = getDpInt(80f);
-        // Keys must run from op1 to opN, where N is the map size. A missing key gives a null
-        // action, and paintBase then fails on getRgb.
-        for (int i = 1; i <= actionMap.size(); ++i) {
+        // One item per option key, in numeric order. Keys need not be contiguous, and keys that
+        // are not "op" plus digits are skipped. Each item is tagged with its own key.
+        for (String tag : sortedOptionKeys(actionMap)) {
             View child = ac.getLayoutInflater().inflate(R.layout.base_item, null);
-            String tag = "op" + i;
             child.setLayoutParams(new ViewGroup.LayoutParams(dp, ViewGroup.LayoutParams.MATCH_PARENT));
             child.findViewById(R.id.rootBase).setTag(tag);
 
